The simulated cadence sensor can only send measurements that carry wheel and crank data together. Many real sensors report just one of the two, and their notifications are shorter, with the fields in a different position. Passing zeros for the missing half does not imitate them, because the notification still claims that both are present. Tests should be able to have the sensor send a crank-only or a wheel-only measurement, laid out as such a sensor would send it. Existing combined measurements must keep producing exactly the bytes they produce now.

The only way to send a reading today is measure, and it always builds the same eleven-byte value. The first byte is fixed at 3, which sets both the wheel bit and the crank bit. The 32-bit wheel count and 16-bit wheel time follow, then the crank count and crank time. No argument changes the flags or the length, so every notification the app gets in a test comes from a sensor that measures both things.

That leaves out an important part of the format. The flags byte exists because the two halves are optional, and the crank fields move when the wheel fields are absent. With both present the crank count starts at index 7, and in a crank-only value it starts at index 1. App code that ignores the flags and always reads the crank count at index 7 would pass any test built on measure and fail on a pure cadence sensor. Whether the app's parser has that fault still has to be checked, but the present helper could not expose it.

Zeros are no substitute. The video ride test already sends zero wheel values because it only cares about the crank. For a crank count of 40 at time 65000, measure(0, 0, 40, 65000) gives 03 00 00 00 00 00 00 28 00 E8 FD in hex. That says a wheel sensor is present and has not turned, which is a different message from having no wheel sensor. A crank-only reading with the same numbers should be 02 28 00 E8 FD, and that is what measureCrank(40, 65000) will give. Likewise measureWheel(100, 1000) will give 01 64 00 00 00 E8 03.

I add two separately named methods and leave the signature of measure alone. One alternative is a flags parameter on measure, but then a caller would have to pass numbers for fields that are not sent, and could ask for flags that make no sense. Treating a negative or zero argument as absent is worse: zero is a valid count that callers already pass, and the current code cuts values to their field width without rejecting any. Two methods that take only what they send leave no room for such a mismatch.

Three hand-written arrays of shifted bytes would be easy to get wrong, so I build the values with a little-endian ByteBuffer. One small helper allocates the right length and writes the flags, and each method then puts its own fields. Looking up the characteristic, setting the value and calling the GATT callback move into one private method, so all three kinds of reading reach the app by the same route. The buffer is allocated at its exact size, so its backing array is the complete value with no spare bytes at the end.

The combined form must not change. Casting the wheel count to int keeps its low 32 bits, and casting the others to short keeps their low 16, which is what the shifts and byte casts do now. For measure(100, 1000, 40, 65000) both forms give 03 64 00 00 00 E8 03 28 00 E8 FD. A time such as 65000 becomes a negative short, but its bits are the same, so the wrap-around near 65536 is still represented correctly.

The order of calls stays as it is: gatt is null until acceptConnection has run, so the new methods need an accepted connection just as measure does. The comment on that field and the overview at the top both speak of measure alone, so I update them to cover all the measuring calls.

A useful test would send a crank count of 40 at 65000 and then 42 at 488, crank-only. The time difference across the wrap is 1024 units, one second, so two revolutions should come out as 120 rpm. A wheel-only pair should pin down that no cadence is derived from bytes that are not there. I would also compare the three raw values above directly, since the layout is the whole point of the feature.

@@ -3,9 +3,9 @@
  * shadows. The constructor readies the environment: adapter on, location permissions granted, the
  * app's BLE service bound, and two named devices. The calls go in order: advertise feeds scan
  * results to the scan callbacks the app has registered, acceptConnection takes the first GATT the
- * app opened on the main device and brings it up with its services, and measure then sends
- * notifications through that GATT. Each step idles the main looper so the app has reacted before
- * it returns.
+ * app opened on the main device and brings it up with its services, and the measure calls then
+ * send notifications with wheel data, crank data or both through that GATT. Each step idles the
+ * main looper so the app has reacted before it returns.
  */
 package com.evnolia.biz_sensor;
 
@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -51,12 +53,17 @@
     public static final String MAC = "AA:BB:CC:DD:EE:01";
     public static final String NEIGHBOUR_MAC = "AA:BB:CC:DD:EE:02";
 
+    /** Bits of the CSC Measurement flags byte, each telling that its fields are present. */
+    private static final int WHEEL_DATA = 1;
+    private static final int CRANK_DATA = 2;
+
     public final BluetoothAdapter adapter;
     public final BluetoothDevice device;
     /** A second sensor in reach, which advertises too. */
     public final BluetoothDevice neighbour;
     /**
-     * Null until acceptConnection sets it; measure and the tests that check closing read it.
+     * Null until acceptConnection sets it; the measure calls and the tests that check closing
+     * read it.
      */
     public BluetoothGatt gatt;
 
@@ -117,14 +124,36 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    // In all three measurements a wheel count has 32 bits and the crank count and both times have
+    // 16; values are cut to those widths and times count 1/1024 s.
+
     /** One CSC Measurement notification with wheel and crank data, little-endian. */
     public void measure(long wheelRevs, int wheelTime, int crankRevs, int crankTime) {
+        sendMeasurement(startMeasurement(WHEEL_DATA | CRANK_DATA, 11)
+                .putInt((int) wheelRevs).putShort((short) wheelTime)
+                .putShort((short) crankRevs).putShort((short) crankTime));
+    }
+
+    /** One notification as a speed-only sensor sends it: the crank fields are left out. */
+    public void measureWheel(long wheelRevs, int wheelTime) {
+        sendMeasurement(startMeasurement(WHEEL_DATA, 7)
+                .putInt((int) wheelRevs).putShort((short) wheelTime));
+    }
+
+    /** One notification as a cadence-only sensor sends it: the crank fields follow the flags. */
+    public void measureCrank(int crankRevs, int crankTime) {
+        sendMeasurement(startMeasurement(CRANK_DATA, 5)
+                .putShort((short) crankRevs).putShort((short) crankTime));
+    }
+
+    /** A value of exactly the given length, low byte first, with the flags byte written. */
+    private static ByteBuffer startMeasurement(int flags, int length) {
+        return ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN).put((byte) flags);
+    }
+
+    private void sendMeasurement(ByteBuffer value) {
         BluetoothGattCharacteristic measurement = gatt.getService(UUID.fromString(BleUuids.cyclingServiceUuid)).getCharacteristics().get(0);
-        // Flags byte 3 sets both the wheel and crank data bits, then come a 32-bit wheel count, a
-        // 16-bit wheel time, a 16-bit crank count and a 16-bit crank time, low byte first; values
-        // are cut to those widths and times count 1/1024 s.
-        measurement.setValue(new byte[]{3, (byte) wheelRevs, (byte) (wheelRevs >> 8), (byte) (wheelRevs >> 16), (byte) (wheelRevs >> 24),
-                (byte) wheelTime, (byte) (wheelTime >> 8), (byte) crankRevs, (byte) (crankRevs >> 8), (byte) crankTime, (byte) (crankTime >> 8)});
+        measurement.setValue(value.array());
         // Delivered straight to the app's GATT callback, as a notification from the sensor would
         // be.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
